The payment password dialog only hands the entered password straight to the exchange or withdraw screens. Any other screen, such as charging or bank card flows, has to rely on the global event. Callers should be able to receive the entered password directly from the dialog instance they show.

Once six digits are entered, onInputFinish dismisses the dialog. It calls exchangeGold2 when the exchange activity was recorded in onAttach, or exchangeWithPassword when the withdraw activity was recorded. It then posts an encrypted copy on EventBus tagged with extraType. onAttach only records those two activity types. Every other host, including the screens that call newInstance() or newInstanceWithExtraType(1), gets the password only by subscribing to the global bus and filtering on the type. That is indirect for a screen that just opened the dialog itself. Adding a third instanceof branch for each new host would keep coupling the dialog to concrete activities, which is the awkward pattern the code already shows.

I prefer a small listener interface nested in the dialog, with a setter that returns the fragment. That lets a caller chain it before showDialog, for example newInstance().setOnPasswordInputListener(...).showDialog(manager). The dialog calls the listener with the plain password right after the host calls and before the EventBus post. Nothing existing is removed. Both activity paths and the event stay exactly as they are, so every current caller behaves the same when no listener is set.

The listener is a plain field, not an argument, so it does not survive recreation of the fragment. A restored dialog behaves as today and delivers the password only through the hosts and the event, which is safe. The listener runs whatever the host is, so an exchange host that also sets one gets both calls. Two comments become false and need mending: the one in onInputFinish saying nothing happens with neither host, and the one in onAttach saying only the EventBus path delivers the password. A test should show that with a listener set, entering "123456" calls it once with "123456" after dismissal, and that without one the behaviour is unchanged.

For example, the send-gold screen opens newInstanceWithExtraType(1). Today, entering "123456" yields only an encrypted event with type 1. With a listener set, it also receives "123456" directly, and the type-1 event is still posted.

@@ -82,12 +82,15 @@
                 if (passwordView.getPassword().length() == 6) {
                     dismiss();
                     // The exchange host gets the amount and hammer count from the arguments along
-                    // with the plain password. The withdraw host gets only the password. With
-                    // neither host, this step does nothing.
+                    // with the plain password. The withdraw host gets only the password. A
+                    // listener set by the caller also gets the plain password, whatever the host.
                     if (exchangeGoldActivity != null) {
                         exchangeGoldActivity.exchangeGold2(amount, hammerCount, passwordView.getPassword());
                     } else if (withdrawActivity != null) {
                         withdrawActivity.exchangeWithPassword(passwordView.getPassword());
+                    }
+                    if (onPasswordInputListener != null) {
+                        onPasswordInputListener.onPasswordInput(passwordView.getPassword());
                     }
                     // The event is posted whether or not a host was called. If encryption throws,
                     // the error is logged and no event is sent.
@@ -153,11 +156,26 @@
         show(fragmentManager, "PassWordFragment");
     }
 
+    /**
+     * Receives the plain six-digit password once the dialog has dismissed itself, so any caller
+     * can take it directly instead of subscribing to the event.
+     */
+    public interface OnPasswordInputListener {
+        void onPasswordInput(String password);
+    }
+
+    private OnPasswordInputListener onPasswordInputListener;
+
+    public PasswordDialogFragment setOnPasswordInputListener(OnPasswordInputListener listener) {
+        this.onPasswordInputListener = listener;
+        return this;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // ExchangeGoldActivity is checked first. Any other host leaves both references null, so
-        // only the EventBus path delivers the password.
+        // the password arrives only through a listener set by the caller or the EventBus event.
         if (activity instanceof ExchangeGoldActivity) {
             exchangeGoldActivity = (ExchangeGoldActivity) activity;
         } else if (activity instanceof WithdrawActivity) {
